XMLStackWriter puts everything it produces on one line unless the caller works out every line break by hand, so nested documents are hard to read or compare. Let whoever creates the writer choose an indentation string. Nested elements, including empty ones and the name/value shortcuts, should then each start on their own line, indented by depth, and a parent's end tag should line up with its start tag. Once text is written into an element, no white space may be added inside it from then on. Outermost elements get no added break before them. Writers created as today must produce exactly the same output.

The writer emits tags back to back. preWrite writes the start tag of the top element when its writecount is zero, pop writes either the empty form or the end tag, and nothing in either path puts white space between one tag and the next. A caller who wants a readable document has to supply every newline and every run of spaces itself, and has to know the current depth to do it, although the stack inside the writer already holds that depth.

The delayed start tag makes doing this from outside awkward. A push only records the element, so a newline from writeln straight after a push lands before that element's start tag, as its comment says. A caller therefore has to keep in mind which tags are really out and which are pending. Only the writer knows that for certain, so the layout belongs here and not in a helper wrapped around it.

I make it a choice at construction: a second constructor takes the indent string, and the existing one leaves the new field null. A null indent makes the one method that writes layout do nothing, so a writer built the present way sends the same characters in the same order. A setter would allow the layout to change halfway through a document, which gives half-indented output for no benefit I can think of. A string rather than a number of spaces lets a caller use tabs, or an empty string for line breaks alone.

The main difficulty is text. White space between elements is usually harmless, but white space beside text becomes part of that text. So each stack node gets an inline flag, set when text goes directly into the element. From then on no break is added inside it, either before a later child or before its end tag. A child pushed into such an element takes the flag over, because everything below it sits in the middle of running text too.

The second flag on the node, haschild, decides the end tag. An element holding only text must close right behind it, and one holding child elements should close on a new line at its own depth. writecount cannot tell these apart, since it goes up when the start tag is written, whatever causes that. I prefer a separate flag to giving writecount a second meaning, because it is only ever compared with zero today.

Take two spaces as the indent and the calls push("a"), write("b", 1), push("c"), write("x"), pop(), pop(). The present code gives <a><b>1</b><c>x</c></a>, and so does the new code with no indent. With the indent, <a> comes first, then a newline, two spaces and <b>1</b>, then a newline, two spaces and <c>x</c>, and finally a newline and </a>. The text x stays tight between its tags, because c has text and no child.

For mixed content, take push("p"), write("see "), push("b"), write("x"), pop(), write(" now"), pop(). The result is <p>see <b>x</b> now</p> both with and without an indent. The first write marks p as inline, b takes that over when it is pushed, and so neither b's start tag nor p's end tag gets a break. Without the inherited flag, an element nested inside b would suddenly start a new line in the middle of a sentence.

One order cannot be handled perfectly. If a child element comes first and text follows in the same parent, the break before the child is already in the output when the text arrives. With push("p"), write("b", 1), write("t"), pop() the result is a newline and two spaces before <b>, then t and </p> directly behind it. Avoiding that would mean buffering the contents of every element until it closes, which defeats a class meant to stream. The rule is therefore that nothing is added from the first text onwards, and the constructor comment says so.

The break for a pushed element could be written during push, while the parent is still on top. I leave it until the element's own tag goes out, in preWrite or in the empty branch of pop. If a caller does a push and then a writeln, an early break would leave the spaces stranded on one line and the tag unindented on the next. Written late, the extra newline gives a blank line and the tag still sits at the right column. The writeln comment now mentions that its newline comes in addition.

Depth comes from the stack size, and it has to be read with care because the two places differ. In preWrite the element is still on the stack, so its depth is the size minus one. In pop it has already been removed, so the size is its depth. The name and value methods write a child of the top element without pushing anything, so there the depth is the full size. For the outermost element the depth is zero and no break precedes it, otherwise every document would open with an empty line.

The order inside the text methods matters as well. The start tag has to go out before the element is marked as inline, because at that moment the flag still carries what the parent had, and that is what decides the break before the start tag. Marking first would keep every text element on its parent's line. That is why preText calls preWrite before it sets the flag, and I put a comment at the spot in preWrite that depends on it.

Every writing method has to say which kind of content it adds. The three that take only a value count as text. The three that take a name and a value count as child elements, including the case where a null string becomes a self-closing tag. A string passed to the single-argument write may itself contain markup, but it goes out as given, so I treat it as text and add nothing around it. A wrong guess there then costs a line break and never changes content.

With an empty stack, both kinds of write simply pass through. A caller can write a declaration first and end that line itself, and two outermost elements follow each other with nothing between them. I would rather leave that level to the caller than remember whether anything has been written yet, since the underlying Writer may already hold content this class knows nothing about.

Tests should pin the two sequences above with and without an indent, comparing whole strings. Beyond those, I want an empty child, where push("a"), push("b"), pop(), pop() gives <a>, a newline, two spaces, <b />, a newline and </a>. A lone push("a") and pop() should still give just <a /> with an indent. A three-level case checks that the indent is repeated per level, and a null value through the name and string method checks that the self-closing form is indented too. An empty indent string should give breaks without leading spaces.

@@ -5,6 +5,10 @@
  * example, push("a") then pop() gives "<a />", while push("a"), write("x"), pop() gives
  * "<a>x</a>". Text and attribute strings are written as given, with no escaping, and each push
  * must be popped in reverse order.
+ *
+ * Tags follow each other with nothing between them unless the writer is created with an indent.
+ * Each nested element then starts on a line of its own. With an indent of two spaces, push("a"),
+ * write("b", 1), pop() gives "<a>", "  <b>1</b>" and "</a>" on three lines.
  */
 package com.jalnorex.common.xml;
 
@@ -76,10 +80,22 @@
 		public String attributeString;
 
 		int writecount;
+
+		/**
+		 * Set once text is written into this element, or taken over from the element around it. No
+		 * white space may be added inside this element from then on.
+		 */
+		boolean inline = false;
+
+		/**
+		 * Set once another element is placed directly inside this one.
+		 */
+		boolean haschild = false;
 	}
 
 	private Stack<XMLStackNode> stack = new Stack<XMLStackNode>();
 	private Writer out = null;
+	private String indent = null;
 
 	public XMLStackWriter(Writer out)
 	{
@@ -87,8 +103,21 @@
 	}
 
 	/**
+	 * Starts each nested element on a new line, with indent repeated once for every element around
+	 * it. indent should be white space; null adds nothing at all, and an empty string adds only the
+	 * line breaks. No break is added before an outermost element. None is added inside an element
+	 * from the first text written into it either, since it would become part of that text.
+	 */
+	public XMLStackWriter(Writer out, String indent)
+	{
+		this.out = out;
+		this.indent = indent;
+	}
+
+	/**
 	 * Emits the top element's start tag only once, before its first content. Because push calls
-	 * this before pushing, push a, push b, write x gives "<a><b>x".
+	 * this before pushing, push a, push b, write x gives "<a><b>x". With an indent, "<b>" starts
+	 * on a new line.
 	 */
 	void preWrite() throws IOException
 	{
@@ -98,6 +127,12 @@
 
 			if (wrkNode.writecount == 0)
 			{
+				// Nothing is written inside yet, so inline still tells about the element around it.
+				if (stack.size() > 1)
+				{
+					writeBreak(wrkNode, stack.size() - 1);
+				}
+
 				wrkNode.write_begin(out);
 			}
 		}
@@ -110,30 +145,103 @@
 
 		if (wrkNode.writecount == 0)
 		{
+			// The element is off the stack, so the stack size is its depth.
+			if (!stack.empty())
+			{
+				writeBreak(wrkNode, stack.size());
+			}
+
 			wrkNode.write_empty(out);
 		}
 		else
 		{
+			// After text alone the end tag stays on the same line.
+			if (wrkNode.haschild)
+			{
+				writeBreak(wrkNode, stack.size());
+			}
+
 			wrkNode.write_end(out);
 		}
 
 	}
 
+	/**
+	 * Starts a new line indented to depth, unless there is no indent or node is inline.
+	 */
+	private void writeBreak(XMLStackNode node, int depth) throws IOException
+	{
+		if (indent != null && !node.inline)
+		{
+			out.write("\n");
+
+			for (int i = 0; i < depth; i++)
+			{
+				out.write(indent);
+			}
+		}
+	}
+
+	/**
+	 * Called before text. The start tag must go out before the element is marked as inline.
+	 */
+	private void preText() throws IOException
+	{
+		preWrite();
+
+		if (!stack.empty())
+		{
+			stack.peek().inline = true;
+		}
+	}
+
+	/**
+	 * Called before a complete element that is written without being pushed.
+	 */
+	private void preElement() throws IOException
+	{
+		preWrite();
+
+		if (!stack.empty())
+		{
+			XMLStackNode parent = stack.peek();
+
+			parent.haschild = true;
+			writeBreak(parent, stack.size());
+		}
+	}
+
+	/**
+	 * The line break for node is left until its own tag is written.
+	 */
+	private void pushNode(XMLStackNode node) throws IOException
+	{
+		preWrite();
+
+		if (!stack.empty())
+		{
+			XMLStackNode parent = stack.peek();
+
+			parent.haschild = true;
+			node.inline = parent.inline;
+		}
+
+		stack.push(node);
+	}
+
 	public void push(String name) throws IOException
 	{
-		preWrite();
-		stack.push(new XMLStackNode(name));
+		pushNode(new XMLStackNode(name));
 	}
 
 	public void push(String name, String attributeString) throws IOException
 	{
-		preWrite();
-		stack.push(new XMLStackNode(name, attributeString));
+		pushNode(new XMLStackNode(name, attributeString));
 	}
 
 	/**
 	 * Does not call preWrite, so a newline written right after a push comes before that element's
-	 * start tag.
+	 * start tag. It comes in addition to the line breaks that an indent adds.
 	 */
 	public void writeln() throws IOException
 	{
@@ -142,25 +250,25 @@
 
 	public void write(String s) throws IOException
 	{
-		preWrite();
+		preText();
 		out.write(s);
 	}
 
 	public void write(int i) throws IOException
 	{
-		preWrite();
+		preText();
 		out.write(Integer.toString(i));
 	}
 
 	public void write(boolean b) throws IOException
 	{
-		preWrite();
+		preText();
 		out.write(b ? "true" : "false");
 	}
 
 	public void write(String name, String s) throws IOException
 	{
-		preWrite();
+		preElement();
 
 		// A null value gives a self-closing element instead of an empty pair.
 		if (s != null)
@@ -183,7 +291,7 @@
 
 	public void write(String name, int i) throws IOException
 	{
-		preWrite();
+		preElement();
 		out.write("<");
 		out.write(name);
 		out.write(">");
@@ -195,7 +303,7 @@
 
 	public void write(String name, boolean b) throws IOException
 	{
-		preWrite();
+		preElement();
 		out.write("<");
 		out.write(name);
 		out.write(">");
